The sale screen tests leave gaps. A sale the server knows is never opened by its SEO code, only by its page address. When a load never ends, the wait just gives up, so the failure shows up later as a wrong title, or not at all in the closed sale test. The search form started for a secret prices sale is not looked at either. Both ways of opening should be held to the same sale, an endless load should fail as such, and each picked sale should be seen to reach the form.

The helper that opens the screen polls until the presenter holds details or a snackbar is found, for at most 100 passes of 50 ms. Then it returns the activity whatever happened. Its own comment says so: a test that gets neither outcome is expected to fail on its own assertions. That is a weak contract, because the assertions that follow are about something else.

Take a load that never ends for the page address of the weekend sale. Today the counter reaches 100 after about five seconds of sleeping, the details are still null, the snackbar is still null, and the activity comes back. The next thing to run is the comparison of the title with "48-hour flash sale". The test does fail, but it reports a text mismatch, and whoever reads it has to work out that nothing ever arrived.

The closed sale test is worse off. It opens the same page, calls onClose, and looks only at the dialog and at whether the screen is finishing. None of that mentions the sale, so it can pass on a screen that never loaded anything, or one that shows the error. The name of the test promises a closed sale, and I want a loaded one under it.

The second gap is the way in. The SEO fragment extra is used with "winter-99", which the server does not know, and the expected result is an error. If the screen mishandled that extra altogether, an error would probably appear just the same and this test would stay green. Only a known sale opened by its code can tell the two situations apart.

The third gap is in the second pick. After a secret-prices sale is handed to onSaleDetails, only the reported Sale value is checked. The intent started by that pick is never taken from the shadow. A screen that tracked the new sale but sent the form the details loaded earlier would satisfy the present lines.

For the wait, I keep the polling and its limits as they are and make the end of it explicit. The condition moves into loadEnded, which is true when there are details or a snackbar, and open asserts it after the loop. With the endless load from before, the test now stops inside open, with a message that gives the extra's key and the value it was opened with, and says that neither details nor an error came.

Asking the same question again after the loop, rather than looking at the counter, matters at the boundary. On the hundredth pass the looper is idled and the counter becomes 100, so the loop stops without evaluating the rest of its condition. If the details arrive in that very pass, a check on the counter would call it a timeout. A check on the state accepts it, which is right.

I considered having open insist on details, which would suit most callers. It would break the unknown sale test, for which the snackbar is the proper end of the load. So open only guarantees that the load has ended, and each test says which end it wants. The alternative of two opening helpers, one for success and one for failure, would duplicate the polling for little gain.

What a loaded weekend sale looks like goes into one place, assertShowsTheWeekendSale. It wants no snackbar, details of type flash-sale in the presenter, and the two texts that the page test compares today. The page test, the SEO code test and the closed sale test all go through it, so the two ways of opening cannot drift into different expectations. The snackbar check comes first, so that a load ending in an error is reported as an error and not as a missing title.

The SEO code test uses "weekend-48", the last segment of the page address already used here. The stub server probably resolves both forms to the same sale, since the screen accepts either, but that is the one assumption to confirm when the test first runs. If the server turned out to know the sale only by its page, the new test would say so through the snackbar check, and the server's data would be the place to look.

For the picks, saleCarriedBy pulls the sale out of the search params, so the cast is written once. With the loaded sale it yields flash-sale, exactly as the present expression does. With the second pick, today's lines see only the reported value secret-prices; the new ones also take the next started intent, require the same component as the first, and read secret-prices from the sale it carries. A form that received the earlier sale would show up as flash-sale and fail.

I also check that nothing has been started before the first pick. The shadow hands out started activities one after another, so the intent taken after a pick is only known to belong to it if the queue was empty beforehand. This should hold already, because the first intent taken today is the search form. The page test and the SEO code test both pin it down.

Two smaller checks round off the other tests. For the unknown sale, the presenter must hold no details, so an error shown on top of some leftover sale would not pass. For the closed sale, the dialog must no longer be showing once its positive button is clicked and the looper is idled. Today only isFinishing is checked there, although the test's name speaks of the dialog being dismissed.

Every check that exists now stays, either in place or inside the shared one, and the expected texts are the same. The only import needed is assertNull. The comment on open has to change, because it would otherwise still claim that the method returns either way. The cost is one more screen opened against the shared server, which is modest, since the wait ends as soon as the load does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,45 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds in all, idling the main looper
-     * each time. It returns either way, so a test that gets neither details nor a snackbar fails
-     * on its own assertions.
+     * each time. A load that has not ended by then fails here, with the extra it was opened with.
+     * Which end it came to, details or a snackbar, is left for the test to check.
      */
     private static SaleActivity open(IntentExtraKey key, String value) throws Exception {
         SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, new Intent().putExtra(key.getKey(), value)).setup().get();
-        for (int i = 0; i < 100 && sale.salePresenter.getDetails() == null && snackbar(sale) == null; i++) {
+        for (int i = 0; i < 100 && !loadEnded(sale); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Asks again instead of looking at the counter, as the last pass may have ended the load.
+        assertTrue("The load came to neither details nor an error: " + key.getKey() + "=" + value, loadEnded(sale));
         return sale;
+    }
+
+    /**
+     * The load ends either with details in the presenter or with an error in a snackbar.
+     */
+    private static boolean loadEnded(SaleActivity sale) {
+        return sale.salePresenter.getDetails() != null || snackbar(sale) != null;
+    }
+
+    /**
+     * Checks that the load ended with the weekend sale, whichever extra the screen was opened
+     * with. The snackbar comes first, so that an error is reported as such and not as a wrong
+     * title.
+     */
+    private static void assertShowsTheWeekendSale(SaleActivity sale) {
+        assertNull("The load ended with an error", snackbar(sale));
+        assertNotNull(sale.salePresenter.getDetails());
+        assertEquals("flash-sale", sale.salePresenter.getDetails().getType());
+        assertEquals("48-hour flash sale", ((TextView) sale.findViewById(R.id.sale_title)).getText().toString());
+        assertEquals("This weekend only", ((TextView) sale.findViewById(R.id.sale_subtitle)).getText().toString());
+    }
+
+    /**
+     * Takes the sale out of the search params that an intent for the search form carries.
+     */
+    private static SaleDetails saleCarriedBy(Intent search) {
+        return ((SearchParamDTO) search.getParcelableExtra(IntentExtraKey.SEARCH_PARAMS.getKey())).getSaleDetails();
     }
 
     /**
@@ -83,8 +113,9 @@
     public void showsTheSaleOfItsPageAndLeadsToItsDeals() throws Exception {
         SaleActivity sale = open(IntentExtraKey.MERCH_SALE_URL, "https://www.norbevia.com/sales/weekend-48");
 
-        assertEquals("48-hour flash sale", ((TextView) sale.findViewById(R.id.sale_title)).getText().toString());
-        assertEquals("This weekend only", ((TextView) sale.findViewById(R.id.sale_subtitle)).getText().toString());
+        assertShowsTheWeekendSale(sale);
+        // Nothing is started before a pick, so the intent taken below belongs to the pick.
+        assertNull(shadowOf(sale).getNextStartedActivity());
 
         // Calls the destination handler directly, with an empty destination and the details the
         // presenter loaded, instead of tapping a list row.
@@ -93,20 +124,27 @@
         assertEquals("com.norbevia.android.presentation.search.form.router.SearchFormActivity", search.getComponent().getClassName());
         // The sale details travel inside the search params parcel, so the form receives the sale's
         // type.
-        SaleDetails details = ((SearchParamDTO) search.getParcelableExtra(IntentExtraKey.SEARCH_PARAMS.getKey())).getSaleDetails();
+        SaleDetails details = saleCarriedBy(search);
         assertEquals("flash-sale", details.getType());
         // A sale of type flash-sale is reported under the fixed value Deals.
         assertEquals("Deals", AppComponent.AppComponentHelper.get(sale).reportingService().getValues().get("Sale"));
 
         // A second pick, with a secret-prices sale, overwrites the Sale value with the type
-        // itself.
+        // itself. The form is started again, with the sale of this pick and not the loaded one.
         sale.onSaleDetails(new Destination(), new SaleDetails("secret-prices"));
+        Intent secretSearch = shadowOf(sale).getNextStartedActivity();
+        assertNotNull(secretSearch);
+        assertEquals(search.getComponent(), secretSearch.getComponent());
+        assertEquals("secret-prices", saleCarriedBy(secretSearch).getType());
         assertEquals("secret-prices", AppComponent.AppComponentHelper.get(sale).reportingService().getValues().get("Sale"));
     }
 
     @Test
     public void aSaleThatTheServerDoesNotKnowShowsTheError() throws Exception {
         SaleActivity sale = open(IntentExtraKey.MERCH_SALE_SEO_URL_FRAGMENT, "winter-99");
+
+        // The error stands alone, with no sale behind it.
+        assertNull(sale.salePresenter.getDetails());
 
         TextView message = snackbar(sale);
         assertNotNull(message);
@@ -118,6 +156,9 @@
     public void aClosedSaleShowsTheClosedDialogAndLeavesOnceItIsDismissed() throws Exception {
         SaleActivity sale = open(IntentExtraKey.MERCH_SALE_URL, "https://www.norbevia.com/sales/weekend-48");
 
+        // The sale is on the screen when it closes, not an error.
+        assertShowsTheWeekendSale(sale);
+
         // onClose only shows the dialog, and the screen keeps running until the dialog is
         // answered.
         sale.onClose();
@@ -128,6 +169,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle runs the click's main-looper work before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(sale.isFinishing());
     }
+
+    @Test
+    public void showsTheSaleOfItsSeoCodeAndLeadsToItsDeals() throws Exception {
+        // The code is the last segment of the page address that the other tests open.
+        SaleActivity sale = open(IntentExtraKey.MERCH_SALE_SEO_URL_FRAGMENT, "weekend-48");
+
+        assertShowsTheWeekendSale(sale);
+        assertNull(shadowOf(sale).getNextStartedActivity());
+
+        // From here on the sale behaves as the one opened by its page.
+        sale.onSaleDetails(new Destination(), sale.salePresenter.getDetails());
+        Intent search = shadowOf(sale).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals("flash-sale", saleCarriedBy(search).getType());
+        assertEquals("Deals", AppComponent.AppComponentHelper.get(sale).reportingService().getValues().get("Sale"));
+    }
 }
